In the mix view, the waveform colours come from each track's artwork, but a failed load is handled badly. A single failed request leaves the deck in the fallback colours with no further attempt, so a brief network drop costs the track its colours. If a failed load supplies an error image, that image's colours are stored as the track's own. An image that loads but cannot be read throws out of the colour lookup. Brief failures should recover on their own. Lasting ones should leave the current colours in place, store nothing and never throw.

The colour lookup in `mixViewSetWaveColors` has three ways to go wrong, and the present code treats only one of them as a failure. It builds an `ImageRequest`, calls `execute` once, and takes `.image` from whatever result comes back. A null image returns early. Everything else flows into the palette step and then into `WaveColorCache`, with no check on whether the load succeeded and no protection around the bitmap conversion.

The first weakness is the single attempt. When `execute` fails because the connection drops for a second, `.image` is normally null and the function returns for good. Its caller is probably an effect keyed on the artwork URL, so nothing calls it again while the same track stays on screen. The deck then keeps its fallback colours even though the artwork would load fine a moment later.

The second weakness is less obvious. In Coil a failed result can also carry an image, namely the error drawable configured for the request or the loader. This request sets none, but a loader-wide default would apply here too, and whether the app sets one still has to be checked. Reading `.image` without looking at the result type means such a drawable would be analysed like real artwork. Its colours would then be written to `WaveColorCache` under the track's URL, where nothing in this file removes them.

The third weakness is that `image.toBitmap()` and `paletteSwatches` run without any guard. Creating a bitmap can throw, for instance for an image without a usable size, and that exception leaves `withContext` and then the function itself. Colours on a waveform are decoration, so an unreadable cover must not be able to take down the screen. If the caller is a Compose effect, as I assume, an uncaught exception there probably ends the app.

I split the work into two private steps that both report failure as null. `loadWaveArtwork` returns the image or null, and `extractWaveColors` returns the colours or null. `mixViewSetWaveColors` then returns on either null before it touches the cache or the target. That keeps one rule for every failure: the target keeps its colours and nothing is stored. The signature of `mixViewSetWaveColors` stays the same, so its callers need no change.

For the load, only a `SuccessResult` counts. After a failed attempt the function waits for the next delay in `WaveArtworkRetryDelaysMs`, which holds 1000 and 4000 milliseconds, and tries again. That makes three attempts at most, with 5 seconds of waiting in total. I considered retrying only on an `IOException`, but this depends on which exception types the loader reports when the device is offline, and I would have to verify that for each fetcher. A permanently broken URL costs two extra requests under the simpler rule, which I accept because the count is bounded.

Cancellation matters more once the function can wait for seconds. `delay` and `execute` are both cancellable, so if the calling coroutine is cancelled, for instance because the track changes, the remaining attempts stop with it. In the extraction step I catch `Exception` broadly, because I cannot enumerate what bitmap and palette code may throw. A `CancellationException` is therefore rethrown first, since swallowing it would turn a cancelled lookup into an ordinary failure. The `try` covers only the bitmap conversion and the palette call. The hue selection stays outside it, so a mistake in that logic would still surface.

Take artwork whose first request fails without an image and whose second would succeed, with swatch hues of 10°, 25° and 200° in order of population. Under the present lines the first `execute` gives a null image, the function returns, and the target keeps all three default colours. Under the new lines the function waits 1000 milliseconds and loads the image on the second attempt. It then takes 10° for the low band, skips 25° because it is within 30° of 10°, and takes 200° for the mid band. The high band falls back to `DefaultWaveColors.high`, exactly as a first-time success gives today.

Now take a load that always fails but returns a plain red error drawable. The present lines pick that red as the low colour, store the result for the URL and set the target to it, so a later call gets the red from the cache without loading anything. The new lines see three results that are not a `SuccessResult`, return null, and leave both the cache and the target alone. A later call for the same URL finds no entry and starts over with a fresh set of attempts, which is the recovery I want after a longer outage.

I do not store an entry for artwork that loads but cannot be read, although the same image would probably fail again. Storing the defaults would save that repeated work, but it would also make a one-off failure, such as a failed bitmap allocation that surfaces as an exception, permanent for the URL. Artwork that is read successfully but yields few or no swatches is a different case. It still produces a `WaveColors` with defaults in the unfilled bands, and that result is still cached.

Two comments need to follow the behaviour. The one on `WaveColorCache` says that each URL is analysed at most once after a load succeeds, which no longer holds when the load succeeds but the extraction fails. It should say that only colours that were actually read are stored. The documentation of `mixViewSetWaveColors` mentions only artwork that does not load, so it has to cover the retries and unreadable artwork as well.

Tests can install a fake image loader and call `mixViewSetWaveColors` directly. One should fail once and then succeed, and check that the target changes after the first delay. One should always fail while supplying an error image, and check that there are exactly three requests and that the target is untouched. A second call should then issue requests again, which proves that nothing was cached. Another should return an image whose bitmap conversion throws, and check that the function returns normally. A last one should cancel during a delay and expect no further request.

@@ -76,9 +76,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.content.Context
+import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.toBitmap
 import com.music.bitchord.data.settings.MixDeck
@@ -95,6 +97,7 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -458,10 +461,16 @@
 private val SkeletonHighlight = Color.White.copy(alpha = 0.18f)
 
 /**
- * Shared by all popups and keyed by artwork URL. Nothing in this file removes entries, so each URL
- * is analysed at most once after a load succeeds.
+ * Shared by all popups and keyed by artwork URL. Only colours that were actually read from the
+ * artwork are stored, so a URL that failed is tried again by the next lookup. Nothing in this file
+ * removes entries.
  */
 private val WaveColorCache = ConcurrentHashMap<String, WaveColors>()
+
+/**
+ * Waits between attempts to load an artwork for its colours. Two waits make three attempts.
+ */
+private val WaveArtworkRetryDelaysMs = longArrayOf(1_000L, 4_000L)
 
 /**
  * Both sharp and flat spellings map to the same pitch class (0 = C … 11 = B), using the ♯ and ♭
@@ -654,41 +663,72 @@
 
 /**
  * Sets [target] to the wave colours of [url]'s artwork, loading and caching them in WaveColorCache
- * the first time. Without a URL, or when the artwork does not load, [target] keeps its colours.
+ * the first time. A failed load is retried a few times. Without a URL, or when the artwork cannot be
+ * loaded or read in the end, [target] keeps its colours and nothing is cached.
  */
 internal suspend fun mixViewSetWaveColors(url: String?, context: Context, target: MutableState<WaveColors>) {
     if (url == null) return
     // A cache hit returns without loading, which also covers a URL cached after this composable
     // was seeded.
     WaveColorCache[url]?.let { target.value = it; return }
-    // Hardware bitmaps do not allow pixel reads, which the palette extraction below needs.
-    val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
-    // A failed or empty load returns early, leaving the target and the cache unchanged.
-    val image = SingletonImageLoader.get(context).execute(request).image ?: return
-    val colors = withContext(Dispatchers.Default) {
-        // The most populous swatches come first; a band takes the next one whose hue lies at least
-        // 30° from the bands already taken. Bands left without one keep DefaultWaveColors.
-        val picked = mutableListOf<Color>()
-        val hues = mutableListOf<Float>()
-        val hsl = FloatArray(3)
-        // Example: swatch hues of 10°, 25° and 200°, ordered by population, take 10° and then skip
-        // 25°, which is within 30° of 10°. 200° is then taken, and the high band falls back to its
-        // default.
-        for (swatch in paletteSwatches(image.toBitmap().asImageBitmap(), false).sortedByDescending { it.population }) {
-            if (picked.size == 3) break
-            colorToHSL(swatch.rgb, hsl)
-            if (hues.any { hueDistance(it, hsl[0]) < 30f }) continue
-            hues += hsl[0]
-            picked += Color(swatch.rgb)
-        }
-        WaveColors(
-            picked.getOrElse(0) { DefaultWaveColors.low },
-            picked.getOrElse(1) { DefaultWaveColors.mid },
-            picked.getOrElse(2) { DefaultWaveColors.high },
-        )
-    }
+    // A null from either step means the artwork is unusable, and returning here leaves the target
+    // and the cache unchanged.
+    val image = loadWaveArtwork(url, context) ?: return
+    val colors = extractWaveColors(image) ?: return
     // The cache is written before the state, so a later rememberWaveColors for the same URL starts
     // directly from these colours.
     WaveColorCache[url] = colors
     target.value = colors
 }
+
+/**
+ * Loads the artwork at [url], trying again after each wait in WaveArtworkRetryDelaysMs. Returns null
+ * when the last attempt fails too.
+ */
+private suspend fun loadWaveArtwork(url: String, context: Context): Image? {
+    // Hardware bitmaps do not allow pixel reads, which extractWaveColors needs.
+    val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
+    val loader = SingletonImageLoader.get(context)
+    for (retryDelayMs in WaveArtworkRetryDelaysMs) {
+        // Only a SuccessResult holds the artwork. A failed result may still carry an error image,
+        // whose colours have nothing to do with the track.
+        val result = loader.execute(request)
+        if (result is SuccessResult) return result.image
+        delay(retryDelayMs)
+    }
+    return (loader.execute(request) as? SuccessResult)?.image
+}
+
+/**
+ * Picks the low, mid and high colours from [image]. Returns null when its pixels cannot be read.
+ */
+private suspend fun extractWaveColors(image: Image): WaveColors? = withContext(Dispatchers.Default) {
+    val swatches = try {
+        paletteSwatches(image.toBitmap().asImageBitmap(), false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The colours are only decoration, so an unreadable artwork must not break the popup.
+        return@withContext null
+    }
+    // The most populous swatches come first; a band takes the next one whose hue lies at least
+    // 30° from the bands already taken. Bands left without one keep DefaultWaveColors.
+    val picked = mutableListOf<Color>()
+    val hues = mutableListOf<Float>()
+    val hsl = FloatArray(3)
+    // Example: swatch hues of 10°, 25° and 200°, ordered by population, take 10° and then skip
+    // 25°, which is within 30° of 10°. 200° is then taken, and the high band falls back to its
+    // default.
+    for (swatch in swatches.sortedByDescending { it.population }) {
+        if (picked.size == 3) break
+        colorToHSL(swatch.rgb, hsl)
+        if (hues.any { hueDistance(it, hsl[0]) < 30f }) continue
+        hues += hsl[0]
+        picked += Color(swatch.rgb)
+    }
+    WaveColors(
+        picked.getOrElse(0) { DefaultWaveColors.low },
+        picked.getOrElse(1) { DefaultWaveColors.mid },
+        picked.getOrElse(2) { DefaultWaveColors.high },
+    )
+}
